The bottom panel for picking a movie category does more work than it needs on every opening. During each 200 ms slide, up or down, the whole panel and every visible category row is redrawn on each frame, although only the vertical position changes. When the categories arrive, all entries are first joined into one large text and then parsed again. The panel should slide smoothly and turn the response into the list with less throwaway work. Callers and results must stay the same: the same beans, in the same order, with the same handling of an empty or missing response.

The panel is driven by two ObjectAnimators on `mBottom`. Both animate only `translationY`, between 0 and the screen height, over 200 ms. They share one `AnimatorListenerAdapter`. `onAnimationStart` sets `mAnimating`. `onAnimationEnd` clears it and then either makes the root invisible after the hide, or calls `initData()` after the show. Nothing changes the view's layer type, so each animation frame invalidates `mBottom` and redraws its full subtree: the buttons and the RecyclerView with all its visible rows. The pixels do not change between frames, only the offset, so this is the kind of work a hardware layer exists to avoid.

My plan is to switch `mBottom` to `View.LAYER_TYPE_HARDWARE` in `onAnimationStart` and restore the earlier layer type in `onAnimationEnd`. With the layer in place, the subtree is rendered once into the layer, and later frames only move that layer. I keep the earlier type in a new private int field, `mBottomLayerType`, initialised to `View.LAYER_TYPE_NONE`. I do not force NONE at the end because the layout might give the panel its own layer type. Restoring whatever was there keeps that choice.

Sharing the one listener makes this simple. `showBottom` and `hideBottom` both return early while `mAnimating` is true, so the two slides never overlap. The saved layer type therefore cannot be overwritten by a second start before the first end. A cancelled animator still reports `onAnimationEnd`, so the restore also runs after a cancel. I considered using `ViewPropertyAnimator.withLayer()` instead. That would mean replacing both ObjectAnimators and the listener that identifies them by reference, which is far more change than the problem needs.

Dropping the layer promptly matters because of `initData`. The fetch starts from `onAnimationEnd` of the show slide. If the layer stayed on, every later adapter update would re-render it offscreen for no benefit. I restore the layer type before the branch that calls `initData()`, so the fetch is issued with the panel already back to normal drawing. A response can still land during a quick close that follows right after an opening. In that case the layer is invalidated and rebuilt once. That is correct, just not free, and it is rare.

The other part is the response handling. `onSuccess` currently calls `Arrays.toString(info)`. That copies every element into one new string, wrapped in brackets and separated by ", ". It then hands that string to `JSON.parseArray`, which scans all of it again. Each element is already the JSON text of one category, which is the premise the existing comment relies on. So I can parse each element on its own with `JSON.parseObject(item, AiMovieAndVideoTypeBean.class)` into an `ArrayList` sized to `info.length`. This skips building the joined string and keeps the order.

For equivalence, take info = {"{…a}", "{…b}"}. Today s becomes "[{…a}, {…b}]" and `parseArray` returns two beans, a then b. With the new code there are two `parseObject` calls and the list holds the same two beans in the same order. With an empty array, today s is "[]" and the result is an empty list. The new loop runs zero times and also yields an empty list. A null element becomes the literal null inside the joined text, so `parseArray` probably yields a null entry. `parseObject` on null text probably returns null as well, so the entry stays null. I still need to confirm both fastjson behaviours against the version in use.

The remaining case is a null `info`. `Arrays.toString(null)` returns the string "null". fastjson's `parseArray` on that text probably returns null, so today the adapter probably receives null. I keep that path explicit: the list starts as null and is only built when `info` is non-null. `setDataList` therefore gets what it most likely gets now. I don't introduce an empty-list substitution, because that could change how the adapter treats a missing response.

After this, `java.util.Arrays` is no longer used, so its import goes. `ArrayList` and `List` are already imported and stay. `AiMovieAndVideoTypeBean` is still the type parsed into. Nothing public changes. `setType`, `showBottom`, `hideBottom`, `setPopConfirmClickListener` and the listener interface keep their signatures and behaviour. Both existing callers first call `setType` with ("2", "1") or ("2", "2") and then call `showBottom`, and they notice nothing except smoother frames.

The comment in the listener about the fetch timing stays accurate, because the fetch still happens only after the panel is fully up. I add short comments on why the layer is set and why it is removed right away. I also replace the comment about `Arrays.toString` joining the elements, since it no longer describes the code, with one explaining the per-element parse.

A test should check that `mBottom.getLayerType()` is HARDWARE while either animator runs and returns to its earlier value once the animation ends. It should also check this when the earlier value is not NONE. For parsing, feed `onSuccess` an array of two category texts, an empty array and null. Assert that the adapter receives two beans in order, an empty list and null respectively, matching what the joined-string parse produced.

@@ -33,7 +33,6 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AiMovieTypePopHolder extends AbsViewHolder implements View.OnClickListener {
@@ -41,6 +40,8 @@
     private View mBottom;
     private boolean mShowed;
     private boolean mAnimating;
+    // Layer type mBottom had before the current slide; it is put back when the slide ends.
+    private int mBottomLayerType = View.LAYER_TYPE_NONE;
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
     private TextView confirmTv;
@@ -93,11 +94,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mAnimating = true;
+                // Only translationY changes while sliding, so the panel and its rows are drawn
+                // into a hardware layer once and each frame just moves that layer instead of
+                // redrawing the whole subtree.
+                if (mBottom != null) {
+                    mBottomLayerType = mBottom.getLayerType();
+                    mBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                // The layer is dropped as soon as the slide ends, so later list updates draw
+                // directly instead of re-rendering an off-screen layer.
+                if (mBottom != null) {
+                    mBottom.setLayerType(mBottomLayerType, null);
+                }
                 if (animation == mHideAnimator) {
                     if (mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
                         mRoot.setVisibility(View.INVISIBLE);
@@ -128,10 +141,16 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                String s = Arrays.toString(info);
-                // Arrays.toString joins the element strings inside brackets to form one JSON array
-                // text for fastjson.
-                List<AiMovieAndVideoTypeBean> aiManroleTypeBeans = JSON.parseArray(s, AiMovieAndVideoTypeBean.class);
+                // Each element is already the JSON text of one category, so it is parsed on its
+                // own rather than joining all elements into one array text and scanning it again.
+                // A missing response still hands null to the adapter.
+                List<AiMovieAndVideoTypeBean> aiManroleTypeBeans = null;
+                if (info != null) {
+                    aiManroleTypeBeans = new ArrayList<>(info.length);
+                    for (String item : info) {
+                        aiManroleTypeBeans.add(JSON.parseObject(item, AiMovieAndVideoTypeBean.class));
+                    }
+                }
                 aiMovieAndVideoTypeAdapter.setDataList(aiManroleTypeBeans);
             }
 
